The HEALTH_SLEEP_ITEM table has no index, yet every lookup and bulk delete on it filters by sleep data id and by date or a date range, and results are ordered by date. As sleep history grows, each of these becomes a full scan. The table should come with a suitable index, and databases created before now need a way to get that index during an upgrade.

Today createTable issues a single CREATE TABLE for HEALTH_SLEEP_ITEM with the four columns DATE, SLEEP_DATA_ID, OFFSET_MINUTE and SLEEP_STATUS, and nothing else. The table has no primary key and no index. The program's queries on this table are all keyed the same way. Deletes match SleepDataId equal to an id plus Date between two bounds. Single reads match SleepDataId and Date. Listings match SleepDataId and order by Date descending. Every one of these has to walk the whole table. For a sleep table that gains many rows per night, that cost grows steadily.

The fix is a composite index on SLEEP_DATA_ID then DATE, in that order. The equality column comes first, so the index serves the equality-only lookup, the equality-plus-range delete and the exact match. With the id fixed, the index is also already sorted by date, so SQLite can read it backwards for the descending order. An index on DATE alone would help the range but not the id filter. Two separate indexes would leave SQLite to pick only one. A primary key is not an option, because the DAO is built around having none: readKey, getKey and updateKeyAfterInsert return null, and the key type is Void.

I put the DDL in its own public static method next to createTable and have createTable call it with the same ifNotExists flag. Keeping it separate matters for existing installs. The table already exists there, so only an upgrade path can add the index, and that path should not have to copy the SQL. It follows the same constraint pattern as createTable. With ifNotExists true, createTable on an old database leaves the table alone, since CREATE TABLE IF NOT EXISTS is a no-op, and now also adds the missing index. That makes re-running table creation during an upgrade enough. With ifNotExists false on a fresh database, both statements run plainly. The index name lives in a public constant so upgrade or diagnostic code can refer to it. dropTable needs no change, because SQLite drops a table's indexes with it. I note this in the new method's comment.

Take a fresh database where createTable(db, true) runs. Before the change, one statement runs and sqlite_master lists only the table. After it, a second statement runs: CREATE INDEX IF NOT EXISTS IDX_HEALTH_SLEEP_ITEM_SLEEP_DATA_ID_DATE ON "HEALTH_SLEEP_ITEM" ("SLEEP_DATA_ID" ASC,"DATE" ASC). A query for SleepDataId equal to 7 between two dates then searches the index instead of scanning. On a database that already has the table, createTable(db, true) used to do nothing. Now it creates the index once, and later calls do nothing again.

Column order, bindValues, the readEntity methods and the Properties ordinals are untouched, so the stored format and every caller's results stay the same. Only query plans change. A test should create the table on an empty database and check that sqlite_master contains the index on HEALTH_SLEEP_ITEM. It should check that calling createTable(db, true) twice does not throw. It should also check that after dropTable the index is gone too.

@@ -24,6 +24,9 @@
 public class healthSleepItemDao extends AbstractDao<healthSleepItem, Void> {
 
     public static final String TABLENAME = "HEALTH_SLEEP_ITEM";
+
+    /** Name of the index on SLEEP_DATA_ID and DATE created by createIndex. */
+    public static final String INDEX_SLEEP_DATA_ID_DATE = "IDX_HEALTH_SLEEP_ITEM_SLEEP_DATA_ID_DATE";
 
     /**
      * Properties of entity healthSleepItem.<br/>
@@ -58,6 +61,19 @@
                 "\"SLEEP_DATA_ID\" INTEGER NOT NULL ," + // 1: sleepDataId
                 "\"OFFSET_MINUTE\" INTEGER NOT NULL ," + // 2: offsetMinute
                 "\"SLEEP_STATUS\" INTEGER NOT NULL );"); // 3: sleepStatus
+        // Queries on this table filter by sleepDataId and by a date or date range, ordered by date.
+        createIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on SLEEP_DATA_ID and DATE. createTable already calls this; a database
+     * whose table was created without the index can call it on its own during an upgrade.
+     * Dropping the table drops the index with it, so dropTable needs no counterpart.
+     */
+    public static void createIndex(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_SLEEP_DATA_ID_DATE + " ON \"HEALTH_SLEEP_ITEM\"" + //
+                " (\"SLEEP_DATA_ID\" ASC,\"DATE\" ASC);");
     }
 
     /** Drops the underlying database table. */
